executeTransaction and executeSQL assume they own the connection's transaction. If a caller has already turned auto-commit off and has pending work, a successful call commits that work along with the batch, and a failed call rolls all of it back. Either way, auto-commit comes back switched on. That makes these helpers unusable as one step of a larger unit of work. When the caller already has a transaction open, the batch should run inside it. A failure should undo only the batch's own statements. Nothing should be committed, and the caller's auto-commit setting should be left alone. Behaviour on auto-commit connections stays as it is.

Both write helpers open their unit of work the same way. They call connection.setAutoCommit(false) without looking at the current state, create a Statement and run the updates. On success they call connection.commit() and then setAutoCommit(true). On failure they call connection.rollback() and setAutoCommit(true). The class header and the inline comments describe this as restoring auto-commit for later users of the shared connection. That only holds if auto-commit was on when the method was entered.

The trouble shows up when it was not. Say a caller turns auto-commit off, inserts row id 7, and then calls executeSQL("DELETE FROM libros WHERE id = 9", "Fallo", conexion) to remove a row that does not exist. executeUpdate returns 0, the method throws "Fallo. Error codigo: 0   dato:DELETE FROM libros WHERE id = 9", and the catch block runs connection.rollback(). That rollback also discards the caller's pending insert of id 7, which the caller never asked for. Then setAutoCommit(true) leaves the connection in a mode the caller did not choose. The success path is just as bad. commit() makes the caller's unfinished insert permanent at a point the caller did not pick, and auto-commit is switched on again. The helpers cannot be composed: anyone who needs two batches to be atomic together cannot use them.

What I want is two modes, picked by the auto-commit state on entry. If the connection is in auto-commit, everything behaves as today: switch to manual, commit or roll back, switch back. If the caller already has auto-commit off, the batch joins the caller's transaction. JDBC has the right tool for marking where the batch starts inside someone else's transaction: Savepoint. I take connection.setSavepoint() before running anything. On failure I call connection.rollback(punto), which undoes only the statements run since the mark. On success I release the savepoint and commit nothing. In both cases I never touch setAutoCommit, so the caller's setting survives.

I also considered simply skipping commit and rollback when auto-commit was already off and letting the exception propagate. That keeps the caller's transaction intact, but a failed batch would leave half its statements applied inside it. The third statement of a batch could fail after the first two had already changed rows. The caller would then have to roll back everything, including its own earlier work, to get a clean state. The whole point of executeTransaction is that the batch is all-or-nothing, and the savepoint keeps that promise without stealing the caller's transaction. A second alternative is a separate method or a flag parameter for the nested case. That would leave the existing methods silently destructive in exactly the situation where callers are most likely to be surprised, so I prefer reading the state that is already on the connection.

Both methods need the same three steps, so I put them into private helpers instead of writing the branching twice. iniciarUnidad returns null when the unit owns the transaction, having switched auto-commit off. Otherwise it returns the savepoint. confirmarUnidad and deshacerUnidad branch on that null. Using the savepoint reference as the mode marker avoids carrying a separate boolean through both methods. It also keeps each method body close to its current shape.

Ordering matters a little more now. Today setAutoCommit(false) runs before createStatement(). If createStatement() throws, the connection is left in manual commit with nobody to restore it. I create the Statement first and open the unit after it. iniciarUnidad closes the Statement itself if getAutoCommit, setAutoCommit or setSavepoint throws, so a failure there leaks nothing and leaves the connection as it was. A driver that does not support savepoints would fail at setSavepoint in the nested case, before any statement runs. That is preferable to running a batch that cannot be undone on its own.

On the success path I close the Statement before confirming the unit. The old order was commit, close, restore auto-commit. With the new helper, commit and restoring auto-commit happen together. If close then failed, the catch block would attempt a rollback on a connection already back in auto-commit, which many drivers reject. Closing first avoids that. If confirming then fails, the catch block closes the Statement a second time, which JDBC defines as a no-op.

Releasing a savepoint is optional in some drivers and throws there. A failed release after every statement succeeded must not send the batch into the rollback path. So confirmarUnidad swallows that exception, in the same empty-catch style this class already uses around Statement.close(). The savepoint then simply lives until the caller commits or rolls back, which is harmless.

For the owned case I restore auto-commit in a finally block around rollback(). Today, a rollback() that throws leaves auto-commit off. With the finally, the connection returns to the setting it had on entry even then. The original exception is still replaced by the rollback's exception in that rare case, as it is today.

Walking the earlier example through the new code: auto-commit is false, so iniciarUnidad returns a savepoint taken after the insert of id 7. The delete affects 0 rows and the same message "Fallo. Error codigo: 0   dato:DELETE FROM libros WHERE id = 9" is thrown. deshacerUnidad rolls back to the savepoint, which undoes nothing from the batch and keeps id 7 pending. getAutoCommit() is still false afterwards, and the caller can still commit id 7. On an auto-commit connection, executeSQL(insertar("6"), "Fallo", conexion) takes the owned path. It sets manual commit, runs the insert, commits, and sets auto-commit back to true, exactly as now.

The log lines need a small decision. "Se conecto a la base de datos" stays where it is. "Se hizo el comit " would be false in the nested case, because nothing is committed there, so I print it only when punto is null. The error texts, the NO_EJECUTA skipping, the NO_EXIGE_RESULT stripping and the prefixError-plus-index codes do not change. The statement loop is untouched.

Existing callers appear to run against a connection left in its default auto-commit mode. They go down the owned path and keep getting what they get today: the committed rows, the thrown messages, and auto-commit on afterwards. The class header comment describes the old single mode, as do the two comments in executeTransaction's success and failure paths and the executeSQL doc. All of these have to be rewritten so they describe both modes. The new Savepoint type needs a java.sql import.

A test should pin down both nested outcomes. For failure: turn auto-commit off, insert a row, call executeSQL with the zero-row delete and expect the exception. Then check getAutoCommit() is still false and the caller's row is still visible on that connection. Then roll back the connection and confirm the row is gone, which shows nothing was committed behind the caller's back. For success: in the same mode, run executeTransaction with a NO_EJECUTA entry and an insert. Check the inserted row is visible but disappears after the caller's own rollback. Also check that a failing third statement leaves neither the batch's first two statements nor the caller's earlier work broken. A final case should confirm that an auto-commit connection still ends with getAutoCommit() true after both a successful and a failed call.

@@ -1,9 +1,12 @@
 /*
  * Runs queries and write batches on a JDBC Connection supplied by the caller, reusing the SQL
  * builders and row mapper of PyEntidadHLP. The list methods build or take a SELECT, run it, and
- * map each row with getEntidadFromRS. executeTransaction and executeSQL switch the connection to
- * manual commit, run updates under the NO_EJECUTA and NO_EXIGE_RESULT prefix rules, then commit or
- * roll back. Both restore auto-commit on either path. No method here closes the Connection.
+ * map each row with getEntidadFromRS. executeTransaction and executeSQL run updates under the
+ * NO_EJECUTA and NO_EXIGE_RESULT prefix rules as one unit. On a connection in auto-commit they
+ * switch it to manual commit, then commit or roll back and restore auto-commit on either path. On
+ * a connection already in manual commit they join the caller's transaction: the unit is bounded by
+ * a savepoint, a failure rolls back to that savepoint only, and commit, rollback and the
+ * auto-commit setting stay with the caller. No method here closes the Connection.
  */
 package Py.DB.VO.Helpers;
 
@@ -13,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,10 +123,16 @@
      * with the prefix stripped and accept any update count. Every other statement must affect at
      * least one row, or the whole batch is rolled back. The error code is prefixError followed by
      * the index, so with prefix "TX" a failure in the third statement reports "TX2".
+     *
+     * If the connection is in auto-commit, the batch is committed here and auto-commit is switched
+     * back on afterwards. If the caller already has auto-commit off, the batch runs inside the
+     * caller's open transaction: on success nothing is committed and the caller decides, and on
+     * failure only the statements of this batch are undone, leaving earlier work of the caller
+     * intact. Either way the connection keeps the auto-commit setting it had on entry.
      */
     public static void executeTransaction(List<String> sqls, String txtError, String prefixError, String coment, Connection connection) throws Exception {
-        connection.setAutoCommit(false);
         Statement st = connection.createStatement();
+        Savepoint punto = iniciarUnidad(connection, st);
         System.out.println("Se conecto a la base de datos");
         try {
             for (int i = 0; i < sqls.size(); i++) {
@@ -148,17 +158,20 @@
 
             }
 
-            // Commit happens only after every statement has passed. Auto-commit is then restored
-            // so later users of the shared connection get per-statement commits again.
-            connection.commit();
-            st.close();
-            System.out.println("Se hizo el comit ");
-            connection.setAutoCommit(true);
-        } catch (Exception e) {
-            // Rolls back every statement already run in the batch and restores auto-commit before
-            // rethrowing.
-            connection.rollback();
-            connection.setAutoCommit(true);
+            // The unit is confirmed only after every statement has passed. When it owns the
+            // transaction it commits and restores auto-commit so later users of the shared
+            // connection get per-statement commits again; inside a caller's transaction it only
+            // releases its savepoint and leaves the commit to the caller.
+            st.close();
+            confirmarUnidad(connection, punto);
+            if (punto == null) {
+                System.out.println("Se hizo el comit ");
+            }
+        } catch (Exception e) {
+            // Undoes every statement already run in the batch before rethrowing: a full rollback
+            // plus restoring auto-commit when it owns the transaction, or a rollback to its
+            // savepoint when it runs inside the caller's.
+            deshacerUnidad(connection, punto);
             st.close();
             e.printStackTrace();
             throw e;
@@ -166,12 +179,14 @@
     }
 
     /**
-     * Single-statement form of executeTransaction with the same prefix rules; the reported error
-     * code is always 0.
+     * Single-statement form of executeTransaction with the same prefix rules and the same
+     * treatment of the auto-commit setting: it commits on its own only when the connection is in
+     * auto-commit, and inside a caller's transaction a failure undoes only this statement. The
+     * reported error code is always 0.
      */
     public static void executeSQL(String sqls, String txtError, Connection connection) throws Exception {
-        connection.setAutoCommit(false);
         Statement st = connection.createStatement();
+        Savepoint punto = iniciarUnidad(connection, st);
 
         try {
             if (!sqls.startsWith(PyEntidadHLP.NO_EJECUTA)) {
@@ -192,16 +207,71 @@
                 }
             }
 
+            st.close();
+            confirmarUnidad(connection, punto);
+        } catch (Exception e) {
+            deshacerUnidad(connection, punto);
+            st.close();
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the unit of work for executeTransaction and executeSQL. On a connection in auto-commit
+     * it switches to manual commit and returns null, meaning the unit owns the transaction. On a
+     * connection already in manual commit it leaves the setting alone and returns a savepoint that
+     * marks where the unit starts. If this fails, st is closed before the exception is rethrown.
+     */
+    private static Savepoint iniciarUnidad(Connection connection, Statement st) throws SQLException {
+        try {
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                return null;
+            }
+            return connection.setSavepoint();
+        } catch (SQLException e) {
+            try {
+                st.close();
+            } catch (Exception ex) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Confirms a unit opened by iniciarUnidad. An owned unit is committed and auto-commit is
+     * switched back on; a unit inside the caller's transaction only releases its savepoint.
+     */
+    private static void confirmarUnidad(Connection connection, Savepoint punto) throws SQLException {
+        if (punto == null) {
             connection.commit();
-            st.close();
             connection.setAutoCommit(true);
-        } catch (Exception e) {
-            connection.rollback();
-            connection.setAutoCommit(true);
-            st.close();
-            e.printStackTrace();
-            throw e;
-        }
+            return;
+        }
+        try {
+            connection.releaseSavepoint(punto);
+        } catch (SQLException e) {
+            // Some drivers do not support releasing savepoints; the savepoint then lives until
+            // the caller commits or rolls back, which is harmless.
+        }
+    }
+
+    /**
+     * Undoes a unit opened by iniciarUnidad. An owned unit is rolled back completely and
+     * auto-commit is switched back on even if the rollback fails; a unit inside the caller's
+     * transaction is rolled back to its savepoint, keeping the caller's earlier work.
+     */
+    private static void deshacerUnidad(Connection connection, Savepoint punto) throws SQLException {
+        if (punto == null) {
+            try {
+                connection.rollback();
+            } finally {
+                connection.setAutoCommit(true);
+            }
+            return;
+        }
+        connection.rollback(punto);
     }
 
 }
